The power league adapter takes the player's current and best level only in its constructor. When either level changes, for example after a claim or a simulated game, the ladder keeps showing the old reached rows and the old highlighted row. The only fix today is to build a whole new adapter. The ladder should be able to take new level values and redraw itself.

Today `level` and `levelMax` are plain fields set once in the constructor, and the comments say so. On the ladder, `onBindViewHolder` reads them on every bind. `levelMax + 1 >= item.getMax()` decides whether a row counts as reached: progress background, enabled image, and gem reward unless status is set. `level` against the row's min and max, plus the last-row rule, decides where `imageBgSelectedItem` shows. Nothing in this class changes either value after construction, so rows already on screen keep whatever they were bound with. The power league fragment builds this adapter with the player's levels, so after a level change it has to create and attach a new adapter. That throws away the scroll position and every holder.

I want a public method that takes both values, stores them and asks the adapter to rebind. I take both values in one call, not one setter per field, because the two always change together from the fragment's point of view. One call also means one rebind, not two. For the rebind I use `notifyItemRangeChanged(0, items.size())`, not `notifyDataSetChanged`. The item count and identities do not change, only how each row is drawn, so a range change is the honest signal and lets RecyclerView keep its holders. Working out the exact rows whose reached or current state flips would save little on a short ladder, and it would copy the bind rules into a second place.

Edge cases. If both values equal the stored ones, the method returns without notifying, so repeated calls are cheap. In "rulete" mode the bind ignores both fields, so the values are still stored but no rebind is asked for. The mode check uses the same `equalsIgnoreCase("rulete")` test as the bind, so the two cannot disagree. An empty list also skips the notify. The constructor signature stays as it is, so both fragments keep compiling and binding exactly as before.

Take rows 0–10 and 10–20, the second being the last, built with level 10 and levelMax 9. The first row is reached (9 + 1 >= 10), the second is not (10 < 20), and level 10 highlights the second row. After a call with level 20 and levelMax 19, the first row stays reached. The second becomes reached too (19 + 1 >= 20). Level 20 is not below the second row's max of 20, but that row is last, so it stays highlighted and the first does not. Today the same screen would keep showing the second row unreached until a new adapter is built. A test should pin down a few things. Unchanged values trigger no change notification. "rulete" mode stores the values without notifying. A real change notifies the full range once.

The class header and the field comment both say the levels are fixed at construction. That becomes false, so I rewrite both to say the values start from the constructor and can be replaced later with a rebind. The remark in the roulette branch about `idView` being fixed for the adapter stays true, because the mode itself still cannot change.

@@ -3,8 +3,8 @@
  * image, name and gem value, with reached, tick and current-row markers. "rulete" hides the ladder
  * parts and shows the min and max images, the value and a highlight for "games_max" slots. In both
  * modes, taps on the row's button go to NineClick_ClickSkin with the adapter position. level and
- * levelMax are fixed at construction: levelMax decides which rows count as reached, and level
- * decides which row is current.
+ * levelMax come from the constructor and can be replaced later through setLevels, which rebinds the
+ * ladder rows: levelMax decides which rows count as reached, and level decides which row is current.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -33,8 +33,8 @@
     ArrayList<NineEnt_PowerLeague> items;
     Context context;
     /**
-     * level picks the highlighted row and levelMax the reached rows; neither changes after
-     * construction in this class.
+     * level picks the highlighted row and levelMax the reached rows; both start from the
+     * constructor and change only through setLevels.
      */
     int level, levelMax;
     NineMethods mainMethods;
@@ -49,6 +49,24 @@
         this.mainMethods = mainMethods;
         this.itemClick = itemClick;
         this.idView = idView;
+    }
+
+    /**
+     * Replaces the current and best level and rebinds the ladder rows, so the reached markers and
+     * the current-row highlight follow the new values without building a new adapter. Nothing is
+     * rebound when both values are unchanged, or in "rulete" mode, which ignores them.
+     */
+    public void setLevels(int level, int levelMax) {
+        if (this.level == level && this.levelMax == levelMax) {
+            return;
+        }
+        this.level = level;
+        this.levelMax = levelMax;
+        if (idView.equalsIgnoreCase("rulete") || items.isEmpty()) {
+            return;
+        }
+        // The row count stays the same; only how each row is drawn changes.
+        notifyItemRangeChanged(0, items.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
